The main-screen tests check which screen a click starts, but never check that a click started nothing else. Started screens queue up per activity, and each check only takes the oldest one. On the home menu, a company's refused task click that wrongly opened the task centre would go unnoticed: the student check that follows would consume that intent and pass. Refused tabs, the user-centre tab and a student's log-out are never checked for unwanted starts either. Every refusal and in-place action should be shown to start nothing, and every expected start should be the only one.

The tests read started screens through `started`, which takes the next intent from the activity's shadow and returns its class name. That queue is first in, first out, and nothing ever checks that it is empty. A check written as "this click started LoginActivity" really means "the oldest unconsumed start was LoginActivity". If a click starts more than the test expects, or starts something where it should only show a toast, the extra intent stays in the queue. It either goes unnoticed or is picked up by a later check.

The clearest case is in `homeMenuOpensItsScreensAndTheAdsTurn`. The same screen is clicked three times on `menuTask`. First a visitor clicks and is sent to login. Then a company user is refused with a toast. Then a student clicks and `started(main)` is expected to give `TaskCenterActivity`. Suppose the company branch showed its toast but also went on to start the task centre. The company assertion looks only at the toast, so it passes. The student's click then starts its own task centre. `started(main)` returns the company's intent first, and that also says `TaskCenterActivity`, so the test passes. The student's intent is never read. So the test cannot tell a correct refusal from one that leaks through.

`tabsFollowLoginAndUserType` has the same gap in a milder form. Each user type gets a fresh `main()`, so intents do not cross between types. But inside each type, the company refusal clicks check only the toast and the fragment shown, and the student's site refusal checks only its toast. A refusal that also started login, or any other screen, would pass. A visitor's tab click that started login twice would pass too, since only the first intent is read. The user-centre, letters and home tabs swap fragments in place, and nothing checks that they start no activity.

In the log-out test, the student's log-out is checked by its toast, `isLogin`, the chat state and the button label. A comment further down says "A company's log-out also opens login and closes the main screen". So the student's log-out is meant to keep the main screen and start nothing. That contrast is never asserted. The relogin click after it is checked only by its `reLogin` extra, not by which screen it opens. The `userMore` click and the company's log-out each read their one expected start, but nothing says they started only that.

The fix is a second helper next to `started`: `nothingStarted(activity)`. It takes the next intent. If there is one, it fails with a message naming the unexpected class. With both helpers, a check can say "exactly this screen, and nothing else" or "no screen at all". I use `fail` with the class name rather than a bare null assertion, so a failure says what leaked instead of printing an intent's identity. That needs one new static import beside the other JUnit asserts.

I considered making `started` itself assert that the queue is empty after reading. That would change the meaning of an existing helper, and its comment describes its behaviour precisely. The explicit call at each site reads better, because the reader sees which clicks are expected to start nothing. Clearing the queue before each click in `click` would also be wrong. It would throw away exactly the leftover intents this work is meant to catch.

With the helper in place, the assertions go where the intent of each step is already stated. In the tabs test, each visitor tab click is followed by `started` and then `nothingStarted`, so it must start login exactly once. The user-centre click must start nothing for each type. Each company refusal, the student's site refusal and the student's letters, user-centre and home clicks must start nothing. On the home menu, part-time, forum, proxy, the visitor's task click and the student's task click must each start exactly one screen. The company's refused task click must start none. That last check sits before the student's click, so the student assertion now reads the student's own intent.

In the log-out test, the student's log-out must start nothing and leave the main screen open, shown with `assertFalse(main.isFinishing())`. This mirrors the company assertion and matches the existing comment. The relogin intent must now also name `LoginActivity`, and it must be the only start from that click. The `userMore` click must start only `UserMoreActivity`. The company log-out must start only login. In `recreatedWithLettersShown`, opening the letters tab before the recreate must start nothing. That keeps the test from passing with a hidden start while it is really about the badge.

Take one example, the home menu with a leaky company branch. Today, the company click gives the toast "对不起，此模块提供个人用户使用." and queues `TaskCenterActivity`. The student click queues a second one. `started(main)` returns the first, and the test passes. With the change, the `nothingStarted(main)` after the company click reads that queued intent and fails with "unexpected start of" followed by the task centre class name. A second example is a visitor tab that started login twice. Today, `started` reads the first intent and the loop continues, so the test passes. With the change, the `nothingStarted` right after it fails naming `LoginActivity`. On correct behaviour, both versions pass the same way, because the queue is empty at each new check.

There are edge cases in ordering. `nothingStarted` has to come after the `started` call for that click and before the next click, or it would look at the wrong click. Starting the screen with `main()` and idling the looper are assumed to start no activity. The tabs test already relies on this, because its first `started` after the first tab click expects `LoginActivity`, not some start-up screen. Recreating through the controller gives a new activity with its own shadow. So the check in the recreate test belongs on the instance that was clicked, before `recreate`.

No existing assertion is dropped or weakened, and no helper that other tests use changes its behaviour. `started`, `click`, `badge` and `text` stay as they are, and the comment on `started` is still true. The comments I add state the expectation at the point where it is checked. The existing comment about menu checks running at click time stays, with the reason for the new check after the company refusal next to it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -70,6 +71,13 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Fails if the activity started a screen that no check has consumed yet. */
+	private static void nothingStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null)
+			fail("unexpected start of " + next.getComponent().getClassName());
+	}
+
 	/** The unread badge hung on the letters icon. */
 	private static TextView badge(Activity main) {
 		// BadgeView wraps the icon in a FrameLayout whose second child is the badge.
@@ -85,12 +93,15 @@
 		MainActivity main = main(); // visitor
 		assertTrue(shown(main) instanceof HomeFragment);
 		for (int tab : new int[] { R.id.letter_bar_layout, R.id.site_bar_layout }) {
-			// A visitor is sent to login and the home tab stays shown.
+			// A visitor is sent to login, once per click, and the home tab stays shown.
 			assertEquals("请先登录.", click(main, tab));
 			assertEquals(LoginActivity.class.getName(), started(main));
+			nothingStarted(main);
 			assertTrue(shown(main) instanceof HomeFragment);
 		}
 		click(main, R.id.user_center_bar_layout);
+		// The user centre is a tab shown in place, not a screen of its own.
+		nothingStarted(main);
 		assertTrue(shown(main) instanceof UserFragment);
 		assertEquals("登录", text(main, R.id.tvLogin));
 
@@ -99,9 +110,12 @@
 		main = main();
 		for (int tab : new int[] { R.id.letter_bar_layout, R.id.site_bar_layout }) {
 			assertEquals("对不起，此模块提供个人用户使用", click(main, tab));
+			// A refusal only shows its toast; it starts no screen.
+			nothingStarted(main);
 			assertTrue(shown(main) instanceof HomeFragment);
 		}
 		click(main, R.id.user_center_bar_layout);
+		nothingStarted(main);
 		assertTrue(shown(main) instanceof CompanyFragment);
 		// The company name comes from the backend's seeded company user.
 		assertEquals("优才人力资源有限公司", text(main, R.id.companyName));
@@ -110,12 +124,16 @@
 		main = main();
 		// Students are refused the site tab for their school but can open letters.
 		assertEquals("学校人数达到规定才会开通哦", click(main, R.id.site_bar_layout));
+		nothingStarted(main);
 		click(main, R.id.letter_bar_layout);
+		nothingStarted(main);
 		assertTrue(shown(main) instanceof LetterFragment);
 		click(main, R.id.user_center_bar_layout);
+		nothingStarted(main);
 		assertTrue(shown(main) instanceof UserFragment);
 		assertEquals("退出", text(main, R.id.tvLogin));
 		click(main, R.id.home_bar_layout);
+		nothingStarted(main);
 		assertTrue(shown(main) instanceof HomeFragment);
 	}
 
@@ -124,19 +142,27 @@
 		MainActivity main = main();
 		click(main, R.id.menuPartTime);
 		assertEquals(PartTimeListActivity.class.getName(), started(main));
+		nothingStarted(main);
 		click(main, R.id.menuForum);
 		assertEquals(GroundAttackForumMainActivity.class.getName(), started(main));
+		nothingStarted(main);
 		click(main, R.id.menuProxy);
 		assertEquals(CampusAgentMainActivity.class.getName(), started(main));
+		nothingStarted(main);
 		// Menu checks run at click time: the same screen answers differently once a company and
 		// then a student are logged in.
 		assertEquals("请先登录.", click(main, R.id.menuTask));
 		assertEquals(LoginActivity.class.getName(), started(main));
+		nothingStarted(main);
 		company();
 		assertEquals("对不起，此模块提供个人用户使用.", click(main, R.id.menuTask));
+		// The refused click must start nothing, or the student's check below would be credited
+		// with its intent.
+		nothingStarted(main);
 		student();
 		click(main, R.id.menuTask);
 		assertEquals(TaskCenterActivity.class.getName(), started(main));
+		nothingStarted(main);
 
 		AutoScrollViewPager ads = (AutoScrollViewPager) main.findViewById(R.id.view_pager);
 		RadioGroup dots = (RadioGroup) main.findViewById(R.id.radioGroup1);
@@ -160,6 +186,9 @@
 		MainActivity main = main();
 		click(main, R.id.user_center_bar_layout);
 		assertEquals("退出成功.", click(main, R.id.toLogin));
+		// Unlike a company's, a student's log-out keeps the main screen and starts nothing.
+		nothingStarted(main);
+		assertFalse(main.isFinishing());
 		assertFalse(app().isLogin());
 		// Idles before checking the chat state.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -169,7 +198,9 @@
 		// set.
 		assertEquals("请先登录.", click(main, R.id.toLogin));
 		Intent relogin = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
 		assertTrue(relogin.getBooleanExtra("reLogin", false));
+		nothingStarted(main);
 
 		student();
 		main = main();
@@ -177,6 +208,7 @@
 		click(main, R.id.userMore);
 		Intent more = shadowOf(main).getNextStartedActivity();
 		assertEquals(UserMoreActivity.class.getName(), more.getComponent().getClassName());
+		nothingStarted(main);
 		UserMoreActivity moreScreen = start(UserMoreActivity.class, more);
 		assertEquals("退出当前帐号", text(moreScreen, R.id.btnUserQuit));
 		// The toast names the seeded student.
@@ -193,6 +225,7 @@
 		assertEquals(0, GotyeAPI.getInstance().isOnLine());
 		// A company's log-out also opens login and closes the main screen.
 		assertEquals(LoginActivity.class.getName(), started(main));
+		nothingStarted(main);
 		assertTrue(main.isFinishing());
 	}
 
@@ -215,6 +248,7 @@
 		chatLogIn("student");
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		click(c.get(), R.id.letter_bar_layout);
+		nothingStarted(c.get());
 		TextView old = badge(c.get());
 		// The old instance's badge must stay hidden after the push, while the new one counts it.
 		c.recreate();
